The temple screen's bell, aarti and shankh sounds keep playing when the user leaves the app, for example by pressing home, switching apps or locking the phone. They stop only when the screen leaves the composition. An aarti that runs on in the background is surprising, and the user cannot see it to stop it.

Whatever is sounding should pause while the screen is stopped. When the user comes back, exactly those sounds should resume from where they paused. Sounds that were silent must stay silent, and the existing start, stop and release behaviour must not change.

Today `playAarti` keeps one `MutableState` per sound: `bellPlayer`, `aartiPlayer` and `shankhPlayer`. Each is driven by its own effect, keyed on its flag. A single `DisposableEffect` keyed on `kotlin.Unit.INSTANCE` hands the three states to a cleanup object when the composable is disposed. Nothing in the function reacts to the host's lifecycle. The composition stays alive while the activity is merely stopped, so no effect reruns and the cleanup never fires. Any player that is mid-aarti keeps sounding in the background until the screen is actually torn down.

The fix belongs here, because this function owns the three player states. I read the `LifecycleOwner` from the composition next to the `Context` it already consumes. A second `DisposableEffect`, keyed on that owner, registers a `LifecycleEventObserver`. On `ON_STOP` it pauses each player that is currently playing and records it in a list that lives inside the effect. On `ON_START` it resumes only the recorded players, then clears the list. Its dispose result removes the observer. Keying on the owner means a new owner gets a fresh observer and the old one is unregistered.

I considered folding this into the existing cleanup effect, but that object lives elsewhere and is keyed on `Unit`. Changing its contract is out of scope, and mixing lifecycle handling with final release would blur two jobs. I also considered stopping and releasing the players on stop, as the cleanup does. That would lose the aarti's position, and the flag effects would not recreate the players on return because their flags have not changed. Pausing and resuming the same `MediaPlayer` keeps the position and leaves the flag effects untouched.

Edge cases drive the two small helpers, `pauseIfPlaying` and `resumeIfPaused`. A state may still hold null, so both check for it. A player may already have been released by its own coroutine, and then `isPlaying()` or `start()` throws `IllegalStateException`. I catch that and skip the player. On resume I do not start the remembered players blindly. I read each state's current value and start it only if that exact instance is in the paused list. If a flag change swapped in a new player while the screen was stopped, the stale one is not restarted. Sounds that were not playing at stop time are never added to the list, so they stay silent.

Registration is safe too. `addObserver` on an already-started lifecycle replays `ON_START` synchronously. At that moment the list is empty, so the replay does nothing. Effects run on the main thread, which the lifecycle requires.

Take an example. The aarti is playing, and the bell and shankh are idle. The user presses home. Under the present lines `ON_STOP` has no listener, and the aarti's `MediaPlayer` keeps playing. Under the new lines the observer sees `ON_STOP`. `pauseIfPlaying(aartiPlayer, …)` finds `isPlaying()` true, pauses the player and adds it to the list. The bell and shankh are skipped. When the user returns, `ON_START` resumes the aarti from the paused position and the list is emptied. In a second case nothing is playing at stop. The list stays empty and the return starts nothing.

The changes are the new imports, the class comment (which currently says the players are only released on leaving composition), the lifecycle owner lookup, the new effect, and the two helpers. The `playAarti` signature and the restart-scope lambda are unchanged, so both callers compile as before. A test should pin down three things. A playing player is paused on stop and resumed on start. An idle player is never started. A player replaced or released during the stop is not resumed.

@@ -1,6 +1,10 @@
 package screen;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.screens.ChapterListLazyBuilder;
 
@@ -9,11 +13,14 @@
 import K.Y_2;
 import androidx.compose.runtime.MutableState;
 import K.t0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The temple's sounds: one MediaPlayer state each for the bell, the aarti and the shankh, started
- * by their own effects whenever their flag changes, and all released when the screen leaves the
- * composition.
+ * by their own effects whenever their flag changes, paused while the screen is stopped and resumed
+ * when it starts again, and all released when the screen leaves the composition.
  */
 public abstract class AartiSoundPlayer {
     /**
@@ -23,6 +30,7 @@
     public static final void playAarti(boolean bellPlaying, Object aartiPlaying, boolean shankhPlaying, K.p_2 composer, int changed) {
         composer.U(1263349521);
         Context context = (Context) composer.real.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.real.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         Y_2 empty = K.l_2.a;
         composer.S(-1442231117);
         Object bellHolder = composer.I();
@@ -52,10 +60,53 @@
         ChapterListLazyBuilder cleanup = new ChapterListLazyBuilder(bellPlayer, aartiPlayer, shankhPlayer);
         androidx.compose.runtime.EffectsKt.DisposableEffect(kotlin.Unit.INSTANCE,
                 scope -> (androidx.compose.runtime.DisposableEffectResult) cleanup.invoke(new K.K_2(scope)), composer.real, 6);
+        // Pause whatever is sounding while the screen is stopped and resume exactly those players when it starts again.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, scope -> {
+            List<MediaPlayer> pausedPlayers = new ArrayList<>();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    pauseIfPlaying(bellPlayer, pausedPlayers);
+                    pauseIfPlaying(aartiPlayer, pausedPlayers);
+                    pauseIfPlaying(shankhPlayer, pausedPlayers);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    resumeIfPaused(bellPlayer, pausedPlayers);
+                    resumeIfPaused(aartiPlayer, pausedPlayers);
+                    resumeIfPaused(shankhPlayer, pausedPlayers);
+                    pausedPlayers.clear();
+                }
+            };
+            lifecycleOwner.getLifecycle().addObserver(observer);
+            return (androidx.compose.runtime.DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+        }, composer.real, 0);
         composer.sync();
         t0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new AartiSoundAction(bellPlaying, aartiPair, shankhPlaying, changed);
         }
     }
+
+    /** Pauses the player held in holder if it is sounding, remembering it so it can be resumed. */
+    private static void pauseIfPlaying(MutableState holder, List<MediaPlayer> pausedPlayers) {
+        MediaPlayer player = (MediaPlayer) holder.getValue();
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        } catch (IllegalStateException e) {
+            // Already released by its own effect; nothing to pause.
+        }
+    }
+
+    /** Restarts the player held in holder only if it is the same one that was paused on stop. */
+    private static void resumeIfPaused(MutableState holder, List<MediaPlayer> pausedPlayers) {
+        MediaPlayer player = (MediaPlayer) holder.getValue();
+        if (player != null && pausedPlayers.contains(player)) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // Released while the screen was stopped; leave it silent.
+            }
+        }
+    }
 }
